The warm-up series only runs from inside the no-argument constructor, exactly once. A caller who wants a longer warm-up has to build several throwaway instances. There is also no way to repeat the series on an instance that already exists, or to get an instance without running it. We want to be able to say how many passes of the series run at construction, including none, and to run the series again on demand. Plain `new MethodSequenceRunner()` must keep doing exactly what it does today. A negative pass count should be refused clearly instead of being quietly ignored.

Today the only entry point to the full series is the no-argument constructor. Its body is the fixed list of fifty exercise calls that the file header describes. Because the list lives in the constructor, the only way to run it a second time is to construct another object. Each such object carries nothing, since the class holds no fields, so building one just to repeat the calls is pure ceremony. For the same reason an instance can never exist without the series having already run. That is awkward for a caller who only wants to drive one exercise method by hand.

The fix I have in mind keeps the fifty calls exactly where they are and in the same order. I turn the body that holds them into a public instance method, runSeries(), so the list moves as a whole and is not rewritten. The existing no-argument constructor then delegates with this(1). A new constructor takes an int passes and calls runSeries() that many times in a plain for loop. A single pass through the delegating constructor makes the same fifty calls in the same order as today. If one of them throws, the exception still leaves the constructor at once and no instance is returned. So the public behaviour of new MethodSequenceRunner() stays as it is.

I considered leaving the calls in the constructor and adding a static helper that builds the runner repeatedly. That would keep the cost of constructing objects just to repeat stateless calls, and it would still give no way to re-run on an existing instance. A pass count on the constructor together with a callable series method covers both needs with one loop. Nothing else has to change.

Negative counts need a decision. A bare for loop with pass < passes would simply run nothing for -1. That would look like a successful warm-up that in fact did no work, so I throw IllegalArgumentException with the message "passes must not be negative: " followed by the value. Zero, by contrast, is useful on purpose. It gives an instance on which nothing has run, so the exercise methods or runSeries() can be called later at a chosen moment. I document zero as allowed rather than rejecting it.

Exceptions inside a pass behave as before. runSeries() has no try or catch, so a throw from any exercise method leaves the loop straight away. The rest of that pass and every later pass are skipped, and the constructor completes abruptly. I state this in the Javadoc of the new constructor. The file header also now says that the later passes are skipped, not just the rest of the series.

Some comments become false and must be mended. The file header says the constructor is the only caller in the class and that an exception leaves the constructor. Neither holds once the series is its own method that can be called again. The class Javadoc says each public exercise method can be called alone. I widen that to say the whole series can be called alone too. The old constructor Javadoc holds the per-method counts: seven for exerciseStreamProbe, three each for exerciseDomainKeeper and exerciseMarkerQueue, four for exerciseTokenList. Those counts describe the list, so they move to runSeries(). The no-argument constructor gets a short comment that points at runSeries().

One design point is that runSeries() is public and not final, yet it is called from a constructor. That is the same exposure the class already has, because the constructor has always called the public, overridable exercise methods directly. Making only runSeries() final would not change the picture, so I keep it in line with the other exercise methods.

Two examples. Under the present code, new MethodSequenceRunner() makes fifty exercise calls, seven of them to exerciseStreamProbe. Under the new code the same expression goes through this(1), loops once and makes the same fifty calls. new MethodSequenceRunner(3) makes one hundred fifty calls, with exerciseStreamProbe running twenty-one times and exerciseTokenList twelve times. Today that needs three separate constructions. new MethodSequenceRunner(0) makes no calls and returns at once. new MethodSequenceRunner(-1) throws IllegalArgumentException with the message "passes must not be negative: -1" before any model object is built.

A test should pin down three things. The no-argument constructor and the one-pass constructor give the same sequence. That is easiest to check with a subclass that overrides a few exercise methods to count invocations, for example seven calls to exerciseStreamProbe per pass and twenty-one for three passes. Zero passes triggers no exercise calls at all. A negative count throws before any exercise method runs. A fourth case should make one overridden method throw on its second call and check that a three-pass construction stops inside the first pass, with no second pass started.

No import is needed, since IllegalArgumentException is in java.lang. The class still holds no fields, because the pass count is used only inside the constructor and is never stored.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed series of throwaway model objects and drives each through a hard-coded series of
- * setter, getter and lifecycle calls, all with constant literal arguments. The constructor is the
- * only caller in the class and fires the ten exercise methods fifty times in a set interleaved
- * order. No fields exist, so no state carries from one exercise call to the next; each method
+ * setter, getter and lifecycle calls, all with constant literal arguments. The series fires the
+ * ten exercise methods fifty times in a set interleaved order; the constructors run it once by
+ * default or a chosen number of passes, and it can also be run again on an existing instance.
+ * No fields exist, so no state carries from one exercise call to the next; each method
  * makes its own local object, and that object is dropped when the method returns. Any exception
- * thrown by a called method leaves the constructor at once and skips the rest of the series.
+ * thrown by a called method leaves the series at once and skips the rest of it, along with any
+ * later passes.
  */
 package app.cache.warmup;
 
@@ -20,19 +22,45 @@
 import app.cache.model.RecordEntry;
 
 /**
- * Holds no fields, so an instance carries nothing once its constructor has run; each public
- * exercise method can also be called alone, as often as needed.
+ * Holds no fields, so an instance carries nothing once its constructor has run; the whole series
+ * and each public exercise method can also be called alone, as often as needed.
  */
 public class MethodSequenceRunner {
 
     /**
-     * Runs the whole series just by being constructed. The order mixes the methods, so the same
+     * Runs the whole series once just by being constructed, exactly as {@link #runSeries()}
+     * does. If a call throws, later calls are skipped and no instance is returned.
+     */
+    public MethodSequenceRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the whole series {@code passes} times in a row while being constructed. A count of
+     * zero runs nothing, which gives an instance whose exercise methods can be driven by hand.
+     * If a call throws in any pass, the rest of that pass and all later passes are skipped and no
+     * instance is returned.
+     *
+     * @param passes how many times to run the series; must not be negative
+     * @throws IllegalArgumentException if {@code passes} is negative
+     */
+    public MethodSequenceRunner(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            runSeries();
+        }
+    }
+
+    /**
+     * Runs the whole series once on this instance. The order mixes the methods, so the same
      * type is never built twice in a row. Counted from the calls below: exerciseStreamProbe runs
      * seven times, exerciseDomainKeeper and exerciseMarkerQueue three times each, and
-     * exerciseTokenList four times. If a call throws, later calls are skipped and no instance is
-     * returned.
-     */
-    public MethodSequenceRunner() {
+     * exerciseTokenList four times. If a call throws, later calls are skipped. Nothing is kept
+     * between runs, so calling this again repeats the same fifty calls.
+     */
+    public void runSeries() {
         exerciseStreamProbe();
         exerciseRangeTracker();
         exerciseAccountTracker();
